The indicator's draw routine computes the first cell's rectangle and draws it inline. The code repeats, line for line, what drawIndicator does for the other four cells: the same half-width and half-height locals, the same rect.set and the same drawRoundRect call with the corner radius. The flag for the fourth cell also goes through a mutable boolean declared at the top of draw, while the other three cells use a plain comparison. The cell geometry should be defined in one place and the five cells read alike. What is painted must not change in any way.

Right now draw works out the first cell's centre, x and y, and then builds that cell by hand. It copies indicatorWidth and indicatorHeight into locals, sets rect from x and y plus or minus those half-sizes, and calls drawRoundRect with indicatorRadius for both corner radii. drawIndicator then does the same thing for the remaining four cells. It steps x right by stepWidth, copies the same two fields into locals, sets rect the same way and makes the same drawRoundRect call. The one real difference between the two paths is that drawIndicator moves x first and may dim the paint first. The rectangle and rounding code itself is written out twice.

The second oddity is the fourth cell's flag. The first three drawIndicator calls pass strength == 1, strength == 2 and strength == 3 directly. The fourth call passes isFourth. That variable is set to true at the top of draw, far from where it is used, and is only flipped to false by an "if (strength != 4)" just before the call. Its value is exactly strength == 4, but a reader has to follow it across the whole colour chain to see that.

I want a small private helper that draws one cell centred on a given x and y with the current paint. It would set rect from indicatorWidth and indicatorHeight and call drawRoundRect with indicatorRadius. draw calls it for the first cell at the unshifted x. drawIndicator keeps its dimming logic and its x += stepWidth, and then calls the helper instead of repeating the geometry. The helper reads the fields directly, so the halfWidth, halfHeight, bounds and radius locals go away in both places. The fourth call becomes strength == 4, and the isFourth declaration goes away with it.

The code suggests another route. draw could start x one step to the left and call drawIndicator five times, with false for the first cell. That removes the inline block too, but it makes the first cell's centre implicit: x would have to be computed and then wound back by stepWidth only so drawIndicator can wind it forward again. The existing comment about the first cell being drawn at x itself would also become false. A helper that only draws keeps the stepping in drawIndicator, where the comment and its doc say it lives. drawIndicator is public, so its signature and return value stay the same. The new helper is private and adds nothing to the class's surface. I am leaving the nested colour chain alone; it is a separate readability issue and not part of this duplication.

Nothing visible to callers should change. The helper uses this.paint. The inline block also used this.paint, and drawIndicator's indicatorPaint local was just a reference to the same object, so dimming applied in drawIndicator still reaches the helper's call. The first cell's rectangle used halfWidth + x where drawIndicator used x + halfWidth. Both are int sums before the float cast, so the floats are identical. The order of operations in draw stays the same: colour, first cell, then four drawIndicator calls, each of which may dim before drawing.

As an example, take a 1000 by 100 view with no padding, spaceBetween 10 and auto sizes. updateLayout gives indicatorWidth (1000 − 50) / 10 = 95, stepWidth 200 and indicatorHeight 100 / 2 = 50. draw gets x = (1000 − 800) / 2 = 100 and y = 50, so the first cell's rectangle is 5, 0, 195, 100 under both the current and the new lines. The next cell is centred at 300, giving 205, 0, 395, 100 either way.

For the flags, with strength 4 the current code leaves isFourth true because strength != 4 is false, and strength == 4 is also true. With strength 2 the current code sets isFourth to false, and strength == 4 is false too. With strength 0 or any value outside 1 to 5, both forms give false for every cell, so every cell stays in the background colour.

A test should draw into a recording canvas for each strength from 0 to 5. For every call it should capture the five rectangles, the corner radii and the paint's colour and alpha. The results should match what the current code produces, including dimming carrying over from the first inactive cell to the ones after it, and the fixBackgroundColor branch switching the colour instead of the alpha.

@@ -103,7 +103,6 @@
 
         // Strength 1 to 5 selects weak through very strong; any other value paints every cell with
         // the background color.
-        boolean isFourth = true;
         if (strength != 1) {
             if (strength != 2) {
                 if (strength != 3) {
@@ -131,24 +130,15 @@
         // centers fall at 100, 300, 500, 700 and 900.
         int x = (this.viewWidth + this.paddingStart - this.paddingEnd - this.stepWidth * 4) / 2;
         int y = (this.viewHeight + this.paddingTop - this.paddingBottom) / 2;
-        int halfWidth = this.indicatorWidth;
-        int halfHeight = this.indicatorHeight;
         // The first cell is drawn at x itself; each drawIndicator call below steps right before
         // drawing.
-        this.rect.set((float)(x - halfWidth), (float)(y - halfHeight), (float)(halfWidth + x), (float)(halfHeight + y));
-        RectF bounds = this.rect;
-        float radius = this.indicatorRadius;
-        canvas.drawRoundRect(bounds, radius, radius, this.paint);
+        this.drawCell(canvas, x, y);
         // A dimming change made to the paint stays in effect for every later call. With strength
         // 2, cells 0 and 1 are full color and cells 2 to 4 are dimmed; strength 5 dims none.
         x = this.drawIndicator(canvas, x, y, strength == 1);
         x = this.drawIndicator(canvas, x, y, strength == 2);
         x = this.drawIndicator(canvas, x, y, strength == 3);
-        if (strength != 4) {
-            isFourth = false;
-        }
-
-        this.drawIndicator(canvas, x, y, isFourth);
+        this.drawIndicator(canvas, x, y, strength == 4);
     }
 
     @Override
@@ -161,6 +151,15 @@
     public final int measureWidth() {
         // Five cells of two half-widths each, four gaps, and the horizontal padding.
         return (this.paddingStart + this.paddingEnd + this.indicatorWidth * 10 + this.spaceBetween * 4);
+    }
+
+    /**
+     * Draws one cell centered on x and y with the current paint, using the stored half-width,
+     * half-height and corner radius.
+     */
+    private void drawCell(Canvas canvas, int x, int y) {
+        this.rect.set((float)(x - this.indicatorWidth), (float)(y - this.indicatorHeight), (float)(x + this.indicatorWidth), (float)(y + this.indicatorHeight));
+        canvas.drawRoundRect(this.rect, this.indicatorRadius, this.indicatorRadius, this.paint);
     }
 
     /**
@@ -179,13 +178,7 @@
         }
 
         x += this.stepWidth;
-        int halfWidth = this.indicatorWidth;
-        int halfHeight = this.indicatorHeight;
-        this.rect.set((float)(x - halfWidth), (float)(y - halfHeight), (float)(x + halfWidth), (float)(y + halfHeight));
-        indicatorPaint = this.paint;
-        RectF bounds = this.rect;
-        float radius = this.indicatorRadius;
-        canvas.drawRoundRect(bounds, radius, radius, indicatorPaint);
+        this.drawCell(canvas, x, y);
         return x;
     }
 
